The report list can have two page requests running at once, for example when the user refreshes while the next page is still loading. Every reply is handed on in whatever order it arrives, so a slow reply to an outdated request can put the wrong reports in the list, and a late failure can overwrite a good result. Only the outcome of the most recently started load should reach the list; the reply or failure of any load it has replaced should be silently ignored. A single load, successful or failed, must behave as it does today.

Each call to loadData goes straight to loadReports, which asks AnswerHttpApi.getReports for currentPage and subscribes with onReportsLoaded and onReportsError. Both end in handleListResponse, with the reply in one case and null in the other. Nothing in that path remembers that an earlier request may still be running. The only thing that ends a subscription early is the binding to the lifecycle owner, and that protects a destroyed view, not a live one with two requests under way.

The weakness lies in what handleListResponse receives. It is given a reply but not the page that reply was asked for. The page is read from currentPage when the request is built, and by the time the answer comes back that field may have moved on. The base class probably looks at its own page state to decide whether to replace the rows or append to them. If so, a late reply is judged against the wrong page. I should still check how the base class makes that choice, but delivering an answer nobody is waiting for any more is wrong either way.

Take a concrete order of events. The list asks for page 2, and before the answer arrives the user refreshes, so currentPage is presumably 1 and loadData runs again. The page 1 reply comes first and the page 2 reply second. Under the present lines handleListResponse is called twice, first with the page 1 reply and then with the page 2 reply, so the base class handles page 2 as though it answered the refresh. With the new lines the page 2 request is no longer the latest one, its reply is dropped, and handleListResponse is called once, with page 1.

Failures follow the same path. Suppose the page 2 request times out after the refreshed page 1 has been delivered. Today onReportsError calls handleListResponse(null), and a good list is followed by a failure signal for a load the user has abandoned. Afterwards that null never reaches the base class. If the newest request is the one that fails, null is still passed on exactly as now, so the existing failure handling keeps working.

I give each call its own small object, ReportRequest, whose two callbacks go through one deliver method. The fragment keeps the most recently created one in latestRequest, and deliver forwards the outcome only when that field still points to itself. Comparing page numbers instead looks tempting, since currentPage is at hand, but it fails when the same page is requested twice: both replies would match and both would be delivered. Identity separates those two calls, and it also spares me from carrying a page value that nothing else needs.

The other obvious route is to keep the result of subscribe and dispose it before starting the next request. That would also save some traffic. It does, however, break off a call in the middle of its work, and I would first have to check how the HTTP layer reports a call interrupted that way. Ignoring an outdated outcome needs no such assumption. The cost is that the replaced request runs to its end for nothing, which is what it does today anyway.

One detail is easy to get wrong. It seems tidy to clear latestRequest once a reply has been handled, but an exception thrown from the success callback is routed by RxJava to the error callback of the same subscription. At present that means handleListResponse(null) follows a reply that could not be processed. If the field were cleared first, that second call would be swallowed. So the field stays set until a newer load replaces it, and its comment says so. Keeping one tiny object alive does no harm.

No locking is needed for the field. The existing comment says that results are delivered on the main thread, and loadData is probably called there too, since it is driven by the list. The field is assigned before the request is built, so even a reply arriving very quickly finds the right value. The activity that creates the fragment through newInstance(bundle) needs no change. What does differ is that two overlapping loads now lead to one handleListResponse call instead of two. I need to check that the base class ends both its refresh and its load-more indicators on that single call.

A test should hold back two replies and release them in both orders, expecting only the second request's reply to arrive each time. It should repeat this with the older request failing, and with both requests asking for the same page. A lone success should still pass its reply through, and a lone failure should still yield null. The opening comment promises that each reply goes back to the base class, so it has to be reworded to mention the replies that are dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reports loaded from the server, with each ReportModel drawn by
  * ReportListAdapter. Each request sends the optional ext_data argument and the base class's
- * current page. The base fragment calls loadData to fetch a page. The reply, or null on failure,
- * goes back to the base class through handleListResponse to fill the list.
+ * current page. The base fragment calls loadData to fetch a page. The reply to the newest request,
+ * or null on its failure, goes back to the base class through handleListResponse to fill the list.
+ * The outcome of a request that a later loadData has replaced is dropped.
  */
 package com.lanvovo.dashi.answer.reportlist;
 
@@ -24,6 +25,10 @@
      */
     private final String tag = "ReportListFragment";
     private String extData;
+    /**
+     * The request started last. It stays set after its reply, until a newer request replaces it.
+     */
+    private ReportRequest latestRequest;
 
     @Override
     public void initData() {
@@ -53,12 +58,15 @@
     }
 
     private void loadReports() {
+        // From here on, an earlier request that is still running is out of date.
+        ReportRequest request = new ReportRequest();
+        latestRequest = request;
         // The request runs off the main thread and delivers on the main thread. It is disposed
         // with the fragment's lifecycle, so callbacks do not reach a destroyed view.
         AnswerHttpApi.getReports(getHostActivity(), tag, extData, currentPage)
                 .compose(SchedulerUtils.ioToMain())
                 .as(AutoDisposeUtils.bindLifecycle(getLifecycleOwner()))
-                .subscribe(this::onReportsLoaded, this::onReportsError);
+                .subscribe(request::onLoaded, request::onError);
     }
 
     @Override
@@ -67,13 +75,28 @@
     }
 
 
-    private void onReportsLoaded(HttpModel reports) throws Exception {
-        handleListResponse(reports);
-    }
+    /**
+     * One call to the server for a page of reports. handleListResponse is not told which page a
+     * reply belongs to, so a request passes on its outcome only while it is the latest one.
+     */
+    private class ReportRequest {
 
-    private void onReportsError(Throwable throwable) throws Exception {
-        // Errors reach the base class as a null response rather than being shown here.
-        handleListResponse(null);
+        void onLoaded(HttpModel reports) throws Exception {
+            deliver(reports);
+        }
+
+        void onError(Throwable throwable) throws Exception {
+            // Errors reach the base class as a null response rather than being shown here.
+            deliver(null);
+        }
+
+        private void deliver(HttpModel response) throws Exception {
+            if (latestRequest != this) {
+                // A later loadData has replaced this request, whose page is no longer wanted.
+                return;
+            }
+            handleListResponse(response);
+        }
     }
 
 }
